Tapping the close button a second time while the promotion view is already sliding out restarts the exit. The view snaps back into place and slides out again, and another end-of-animation handler is queued. Touches during the slide-out are also still reported as clicks on the promotion. Once closing has begun, the view should ignore further close requests and touches.

Right now `onEndAnim` builds a fresh `TranslateAnimation` from 0 to the screen width every time it is called. It attaches a new `EndAnimListener` and starts the animation on `webView`. `BackClickListener` calls `onEndAnim` when the close button is pressed, and that button stays on the view, clickable, for the whole 1000 ms slide. A second tap therefore throws away the running animation and starts over from offset 0. On screen the view jumps back to its resting place and slides out again. A second `EndAnimListener` is attached, so the hand-over that should happen once at the end of the close may happen more than once. What that handler does still has to be checked, but it probably tears the view or activity down, and that is not safe to repeat. The class already declares a private `isAnim` flag that nothing sets or reads. It is the obvious place to record that the view is closing.

Take a 720-wide portrait screen, with the close tapped at t=0 and again at t=300 ms. Today the second tap moves the view from roughly 685 px to the right of its place back to 0 and restarts the 1000 ms overshoot slide, and a second `EndAnimListener` is registered. With the guard, `onEndAnim` sets `isAnim` on the first call. The second call sees it and returns at once, so the slide continues from where it is and only one listener is involved.

Touches have the same problem. `onTouchEvent` reports every touch to `PopularizeManager.clickPopularize`, so a finger landing on a view that is already on its way off screen counts as a click on the promotion. I am making `onTouchEvent` return false early while `isAnim` is set. That keeps the existing "do not consume" return value and just skips the report. `isFirst` is left untouched in that case, so a touch during the slide-out does not use up the first-click flag.

I prefer the flag to disabling the button. The constructor holds the `Button` only in a local variable, so disabling it would mean turning it into a field. It would also cover only the button path and miss any other caller of `onEndAnim`. A check inside `onEndAnim` covers every route. `PopularizeManager` keeps a static reference to a `GifWebView`, so an instance might be slid in again after a close. For that reason `onStartAnim` clears `isAnim` before starting the slide-in, which lets a shown view always be closed once. A close requested during the 400 ms slide-in still works as before, because `isAnim` is false then.

A test should call `onEndAnim` twice in a row and check that the view's current animation is the one from the first call. It should also check that exactly one `EndAnimListener` fires. A second test should send a touch after `onEndAnim` and check that `clickPopularize` is not called and `isFirst` keeps its value. Calling `onStartAnim` afterwards should make `onEndAnim` effective again.

@@ -103,6 +103,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		AppUtil.log_v("sdklog", "touch");
+		// Once the view is sliding out, a touch is no longer a click on the page and must not be
+		// reported, nor use up the first-click flag.
+		if (isAnim) {
+			return false;
+		}
 		PopularizeManager.clickPopularize(isFirst);
 		isFirst = false;
 		// super is never called, so the page itself does not receive touches, and returning false
@@ -111,6 +116,8 @@
 	}
 
 	public void onStartAnim() {
+		// A view that slides in again may be closed again.
+		isAnim = false;
 		webView.setVisibility(View.INVISIBLE);
 		WindowManager wm = mActivity.getWindowManager();
 		Display display = wm.getDefaultDisplay(); // 获取屏幕分辨率
@@ -123,6 +130,13 @@
 	}
 
 	public void onEndAnim() {
+		// The close button stays on screen and clickable while the view slides out, so a second
+		// tap would restart the slide from its place and hand over to another EndAnimListener.
+		// Only the first request to close is honoured.
+		if (isAnim) {
+			return;
+		}
+		isAnim = true;
 		WindowManager wm = mActivity.getWindowManager();
 		Display display = wm.getDefaultDisplay(); // 获取屏幕分辨率
 		// Moves from its place to one screen width to the right over 1000 ms; the overshoot
